The sync tests barely touch subfolders. folderPair only checks that sub/c.txt exists on the drive, never what it contains. No test sends a nested file from the drive down to the phone, and no test deletes a file that lives below the pair's top folder. Nested paths are where relative path handling, folder creation and the pending list are most likely to go wrong.

I want the suite to show that nested files cross in both directions with the right content, that a run with no changes uploads nothing, and that nested deletions are held under their relative paths until allowDelete removes them.

The only nested file the suite uses today is sub/c.txt in folderPair. The wait there stops once idle() is true and both new File(drv, "sub/c.txt").exists() and new File(dir, "b.txt").exists() are true, and the content asserts after it cover a.txt and b.txt only. A run that created an empty or wrong file at that path would still pass. Every file in the direct tests sits at the top of its folder. The down direction, where the phone side probably has to create folders inside the document tree, is never tested with a nested path, and neither is the pending list for a deletion below the top level.

The smallest sharpening in folderPair is one content check, that drv/sub/c.txt reads "deep". It loosens nothing, and it is the only place the WorkManager path touches a subfolder.

The rest belongs in a new direct test built like deletionsWait. It uses direct with its own folder, "Deep6" and prefix "깊이6", so the id "tDeep6" and its state file stay apart from the other tests. Calls to FolderSync.run finish inside the test, so nothing has to wait on WorkManager. I considered adding nested files to deletionsWait instead. That test already counts exactly two pending entries and two deletions, and mixing both concerns would make a failure harder to read.

The new test puts in/p.txt on the phone and out/q/r.txt on the drive. The drive file is two levels deep, so the phone side has to create both out and out/q. After one run, drv/in/p.txt should read "phone deep", dir/out/q/r.txt should read "drive deep", and the state should be "ok". A second run with nothing changed should upload nothing. bothChangedNewerWins reads "up" as 1 after a run with one upload, so the count is probably per run. I read it with optInt, which yields 0 when the key is absent, so the check does not depend on whether an idle run writes the key at all.

Next the test deletes in/p.txt on the phone and out/q/r.txt on the drive and runs again. The state should be "confirm", and both files should still exist on the other side. folderPair shows that a top-level entry's path is "a.txt", relative to the pair's folder. So the nested entries should probably read "in/p.txt" and "out/q/r.txt" with forward slashes, matching how the tests build the drive paths.

The order of the pending array is not something the tests should rely on. I compare the paths as a set through a small helper that collects each entry's "path" into a TreeSet. That needs imports for JSONArray, Arrays, Set and TreeSet. I prefer a set comparison to asserting getJSONObject(0) and getJSONObject(1), which would fix an order the code may not promise.

The test then sets allowDelete with FolderSync.patch and runs once more. Both surviving copies, drv/in/p.txt and dir/out/q/r.txt, should be gone and the state back to "ok". I do not assert the "deleted" count or whether the emptied in and out/q folders remain. deletionsWait already pins the count, and this test is about paths, not folder cleanup.

The class comment lists what the checks cover, so it should mention files in subfolders. No existing assertion changes or weakens. folderPair only gains a content check, and the helpers direct, put and get are used as they stand.

@@ -3,7 +3,8 @@
  * folder on the drive. folderPair goes through the bridge calls and the WorkManager work named
  * folder-sync and folder-sync-now, and waits for that work to become idle. The other tests build a
  * Pair by hand, store it with FolderSync.save and call FolderSync.run, so each run completes
- * inside the test. Checks cover the first sync both ways, later edits, deletions held for an
+ * inside the test. Checks cover the first sync both ways, later edits, files in subfolders both
+ * ways with their deletions held under their relative paths, deletions held for an
  * answer, restore and allowDelete, the newer side winning, a pair switched off, a bad token, and
  * removing a pair with its state file.
  */
@@ -20,10 +21,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kr.landavik.drive.host.Phone;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,7 @@
         // sync work to be idle.
         assertTrue(ph.until(60, () -> idle() && new File(drv, "sub/c.txt").exists() && new File(dir, "b.txt").exists()));
         assertEquals("phone", get(new File(drv, "a.txt")));
+        assertEquals("deep", get(new File(drv, "sub/c.txt")));
         assertEquals("drive", get(new File(dir, "b.txt")));
         assertEquals("ok", st().getString("state"));
 
@@ -179,6 +185,35 @@
         // up reports that single upload.
         assertEquals("phone newest!!", get(g));
         assertEquals(1, FolderSync.state(ph.app, p.id).getInt("up"));
+    }
+
+    // 하위 폴더 안의 파일도 같은 규칙: 새 파일은 경로째 건너가고, 지운 파일은 경로로 확인을 기다린다
+    @Test public void nestedFolders() throws Exception {
+        FolderSync.Pair p = direct("Deep6", "깊이6");
+        File dir = new File(Phone.storage(), "Deep6"), drv = new File(Phone.drive(), "내 드라이브/깊이6");
+        put(new File(dir, "in/p.txt"), "phone deep");
+        put(new File(drv, "out/q/r.txt"), "drive deep");
+        // The first run creates the missing folders on each side, two levels deep on the phone.
+        FolderSync.run(ph.app, p);
+        assertEquals("phone deep", get(new File(drv, "in/p.txt")));
+        assertEquals("drive deep", get(new File(dir, "out/q/r.txt")));
+        assertEquals("ok", FolderSync.state(ph.app, p.id).getString("state"));
+        // Nothing changed since, so a second run uploads nothing.
+        FolderSync.run(ph.app, p);
+        assertEquals(0, FolderSync.state(ph.app, p.id).optInt("up"));
+
+        new File(dir, "in/p.txt").delete();
+        new File(drv, "out/q/r.txt").delete();
+        // Each deletion waits under its path relative to the pair's folder.
+        FolderSync.run(ph.app, p);
+        JSONObject s = FolderSync.state(ph.app, p.id);
+        assertEquals("confirm", s.getString("state"));
+        assertEquals(new TreeSet<>(Arrays.asList("in/p.txt", "out/q/r.txt")), pending(s));
+        assertTrue(new File(drv, "in/p.txt").exists() && new File(dir, "out/q/r.txt").exists());
+        FolderSync.patch(ph.app, p.id, "allowDelete", true);
+        FolderSync.run(ph.app, p);
+        assertFalse(new File(drv, "in/p.txt").exists() || new File(dir, "out/q/r.txt").exists());
+        assertEquals("ok", FolderSync.state(ph.app, p.id).getString("state"));
     }
 
     // 화면 없이 바로 run 하는 쌍 (작업기는 돌지 않는다)
@@ -216,6 +251,14 @@
         return ph.call("status").getJSONArray("pairs").getJSONObject(0).getJSONObject("status");
     }
 
+    // 확인 대기 중인 경로들 (순서와 상관없이 비교하려고)
+    private static Set<String> pending(JSONObject s) throws Exception {
+        Set<String> ps = new TreeSet<>();
+        JSONArray a = s.getJSONArray("pending");
+        for (int i = 0; i < a.length(); i++) ps.add(a.getJSONObject(i).getString("path"));
+        return ps;
+    }
+
     // 호출 뒤 폴더 동기화 작업이 다 끝날 때까지
     private void sync(String method, JSONObject o) throws Exception {
         ph.call(method, o);
